The watchlist request builders take whatever item array they are given. A null array or a null item throws from the check and remove calls, while the update call swallows the same fault and returns false. An item whose unique id is null or empty, or two items with the same id, still produce a request whose token and body no longer match one id per item. The remove call also records those ids on the result. All three watchlist calls should refuse such input in the same way and return false, without converting or recording anything.

Every watchlist call in SyncCall follows the same shape. It replaces mSyncResult with a fresh result that carries only the request type. It then loops over arrItems, converting each item into a body entry and copying its uniqueId into arrItemIdsForToken. Finally it hands those ids to _updateSyncResultAndToken, which joins them with the random id into the token input. None of the three methods looks at the array or its items before the loop, and _testRequiredParams only checks the account and locale fields.

The result depends on which method is called. In getWatchlistCheckSyncResultAndToken and getWatchlistRemoveSyncResultAndToken, a null arrItems or a null element throws a NullPointerException straight out to the caller. In getWatchlistUpdateSyncResultAndToken the loop sits inside a try that catches Exception, so the same fault is logged and the method returns false. The same bad input therefore crashes two of the calls and quietly fails the third.

The subtler cases do not throw at all. An item whose uniqueId is null is added to the id list, and TextUtils.join most likely writes it out as the text "null". An empty id leaves an empty slot between two commas. Two items with the same id put that id into the signed list twice and into the body twice.

For example, take time "1000", key K, no push token, random id "r1", and items with ids "a" and null on the check call. The string hashed today is "1000-K-check-watchlist-a,null,r1-". With ids "a" and "", it becomes "1000-K-check-watchlist-a,,r1-". With "a" twice, it is "1000-K-check-watchlist-a,a,r1-".

Each of these is a request the client should not send. The other side presumably rebuilds the id list from the item entries in the body. A missing id, or one that appears twice, leaves it with no clean one-to-one mapping, and for an update it cannot tell which of two entries for the same id should win. Under the new lines, all three examples return false before any item is converted, and getSyncResult then holds a result with only its request type.

The remove call has one more problem. It calls mSyncResult.addToArrUniqueIdsToRemove before _updateSyncResultAndToken runs. The comment there says this is deliberate, so that the ids are present even when the method returns false. For a missing email or country code that behaviour is fine. For a null id, though, it would record a null in the removal list that the caller later acts on. The item check has to run before that line, and the comment needs rewording so it stays true: ids are still recorded when only the required fields fail, but never when the items themselves were rejected.

I want a single private check that all three methods call. It returns false for a null array, a null item, a null or empty uniqueId, or a repeated uniqueId. The repeat test uses a HashSet whose add reports whether the id was already there, which needs a new java.util.HashSet import next to the existing collection imports.

I am putting the check in a separate method rather than inside _testRequiredParams. That method is called from _updateSyncResultAndToken, which only sees the final id strings and never the items, and by then the conversion loop has already run, or already thrown. The check has to come before the loop, so it belongs in the three watchlist methods right after _createSyncResult.

I am keeping _createSyncResult first. Every existing failure path in this class leaves a fresh result holding only its request type, plus any ids the remove call recorded before the check. SyncManager reads getSyncResult after the update call, so a rejected call should not leave a stale result from the previous request in place.

I considered relying on the existing try/catch in the update method and wrapping the other two loops the same way. That would turn the exceptions into false. It would not help with null, empty or duplicate ids, which never throw. It would also hide unrelated conversion failures behind the same silent false. An explicit check states the rule once, and the update method's try/catch stays as it is for genuine conversion errors, so its comment remains accurate.

An empty array stays valid. The comment on the check method already describes that case: only the random id reaches the id list. SyncManager builds these arrays from lists with toArray, so an empty list is ordinary input and must keep producing a request exactly as it does now.

For well-formed items nothing changes. The ids enter the token in the same order, the body keys are the same, and the URL format and token layout are untouched. The check only reads uniqueId and never changes it, so it has no effect on what a valid call sends.

Beyond the helper, several comments need updating. The class header now says that watchlist calls also check their items. Each watchlist method gets a short doc comment listing the inputs that make it return false. The remove method's comment gets the rewording described above. None of the public signatures change, so every call in SyncManager compiles as before.

A test should pin down that the check and remove calls return false instead of throwing for a null array and for an array containing null. It should also confirm that all three calls return false for a null id, an empty id and a repeated id, and that getSyncResult afterwards has a null requestURL and requestPOSTData but the correct request type. For remove, the test should confirm that no ids were recorded after a rejection, while ids are still recorded when the items are valid but the email is empty. Finally, an empty array together with valid account fields should still return true with a body and a token.

@@ -1,7 +1,8 @@
 /*
  * Prepares signed requests for an account and watchlist sync service without sending them. The
  * caller sets the public credential, locale and device fields, then calls one of the
- * get…SyncResultAndToken methods. Each one creates a fresh SyncResult, checks the required fields,
+ * get…SyncResultAndToken methods. Each one creates a fresh SyncResult, checks the required fields
+ * (and, for the watchlist calls, the items: no null item, no null, empty or repeated unique id),
  * and fills it with the request URL, a token and a JSON POST body, returning false when the check
  * fails. The token is an MD5 over the time, a built-in key, the action, item ids plus a random id,
  * and the push token, and the prepared result is read back through getSyncResult.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SyncCall {
@@ -116,8 +118,17 @@
         return (_updateSyncResultAndToken(URL_PARAM_ACTION_RESET_PASSWORD, new String[] { email }, null));
     }
 
+    /**
+     * Returns false without converting any item when arrItems is null, holds a null item, holds an
+     * item with a null or empty unique id, or repeats a unique id.
+     */
     public boolean getWatchlistCheckSyncResultAndToken(SyncWatchlistItem[] arrItems) {
         _createSyncResult(SyncResult.SyncResultRequestType.SyncResultRequestTypeSyncWatchlistCheck);
+
+        // Rejected items leave the fresh result with only its request type.
+        if (!_testWatchlistItems(arrItems)) {
+            return (false);
+        }
 
         final ArrayList<Object> arrItemsForCheck = new ArrayList<>();
         final ArrayList<String> arrItemIdsForToken = new ArrayList<>();
@@ -136,8 +147,17 @@
         return (_updateSyncResultAndToken(URL_PARAM_ACTION_WATCHLIST_CHECK, arrItemIdsForToken.toArray(new String[0]), mapItems));
     }
 
+    /**
+     * Returns false without converting or recording any item when arrItems is null, holds a null
+     * item, holds an item with a null or empty unique id, or repeats a unique id.
+     */
     public boolean getWatchlistRemoveSyncResultAndToken(SyncWatchlistItem[] arrItems) {
         _createSyncResult(SyncResult.SyncResultRequestType.SyncResultRequestTypeSyncWatchlistRemove);
+
+        // Checked before the ids are recorded, so invalid items never reach the removal list.
+        if (!_testWatchlistItems(arrItems)) {
+            return (false);
+        }
 
         final ArrayList<Object> arrItemsForRemove = new ArrayList<>();
         final ArrayList<String> arrItemIdsForToken = new ArrayList<>();
@@ -152,12 +172,17 @@
         }};
 
         // The ids are recorded on the result before the required fields are checked, so they are
-        // present even when this method returns false.
+        // present even when this method returns false for a missing field; items rejected above
+        // are never recorded.
         mSyncResult.addToArrUniqueIdsToRemove(arrItemIdsForToken);
 
         return (_updateSyncResultAndToken(URL_PARAM_ACTION_WATCHLIST_REMOVE, arrItemIdsForToken.toArray(new String[0]), mapItems));
     }
 
+    /**
+     * Returns false without converting any item when arrItems is null, holds a null item, holds an
+     * item with a null or empty unique id, or repeats a unique id.
+     */
     public boolean getWatchlistUpdateSyncResultAndToken(SyncWatchlistItem[] arrItems, String keyUnlock) {
         // A final copy is needed so the anonymous map initializer below can capture it.
         final String keyUnlockFinal = keyUnlock;
@@ -165,6 +190,11 @@
         boolean result;
 
         _createSyncResult(SyncResult.SyncResultRequestType.SyncResultRequestTypeSyncWatchlistUpdate);
+
+        // Rejected items leave the fresh result with only its request type.
+        if (!_testWatchlistItems(arrItems)) {
+            return (false);
+        }
 
         final ArrayList<Object> arrItemsForUpdate = new ArrayList<>();
         final ArrayList<String> arrItemIdsForToken = new ArrayList<>();
@@ -273,6 +303,37 @@
         return (true);
     }
 
+    /**
+     * Checks the items of a watchlist call before anything is converted or recorded. Every unique
+     * id is joined into the token input and sent in the body, so a null item, a null or empty id,
+     * or the same id twice in one call would give a request whose items cannot be matched one to
+     * one. An empty array stays valid.
+     */
+    private boolean _testWatchlistItems(SyncWatchlistItem[] arrItems) {
+        if (arrItems == null) {
+            return (false);
+        }
+
+        HashSet<String> setUniqueIds = new HashSet<>();
+
+        for (SyncWatchlistItem tmpItem : arrItems) {
+            if (tmpItem == null) {
+                return (false);
+            }
+
+            if ((tmpItem.uniqueId == null) || tmpItem.uniqueId.isEmpty()) {
+                return (false);
+            }
+
+            // add returns false when the id is already in the set.
+            if (!setUniqueIds.add(tmpItem.uniqueId)) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
     private String _getTokenForAction(String action, String privateKey, String time, String[] arrIdsForToken, String devicePushToken, String randomId) {
         // A copy is needed because Arrays.asList returns a fixed-size list that would reject the
         // add below.
